A page that refreshes with no delay (zero seconds or less) is followed at once, and nothing limits how often that happens. If a page refreshes to itself, or two pages refresh to each other, the session reloads forever on its own and keeps the network busy until the user gives up.

Immediate refresh chains should stop after a fixed number of hops in a row, and the listener should get a failure that says why. Delayed refreshes, which the user sees and can cancel, must keep working as they do now, including pages that refresh themselves every few seconds.

When a load succeeds and carries a `redirectUrl`, `run` turns `refreshSeconds` into milliseconds. If the result is positive, it waits on the session lock and then follows the redirect through `browser.loadPage`, unless the wait was cut short. If the result is zero or less, it skips the wait and follows straight away, as long as the loaded target is still the main component or the first item of its viewport. Each `loadPage` probably starts a fresh loader thread. A page whose immediate refresh points back to itself therefore loads again and again with no end. The only thing that breaks the cycle is the user navigating away so the target check fails, and with zero-delay reloads there is hardly a moment in which to do that.

The delayed path does not need a limit. The page is shown, the user can notify the lock to drop the redirect, and a page that refreshes itself every few seconds is a real use. The problem is only the branch where `n` is not positive, so only those hops should be counted.

Each loader knows only its own URL, so the count has to live outside any single loader. I could thread a hop count through `loadPage`, but that belongs to the session class and its signature may be used elsewhere, so I leave it alone. I also don't want to replace `loadPage` with a private `fetch` loop, because `loadPage` probably does more than fetch. Instead I keep a static `Hashtable`, which the file already imports, from session to an `Integer` count, with a limit of 10 consecutive immediate redirects. A small helper adds one to the count under a lock on the table. If the count goes past the limit, the helper removes the entry and reports that the chain must stop. A second helper removes the entry for a session. The chain is per session, so two sessions never share a count.

The count only means "in a row" if every other outcome ends the chain, so the reset has to go everywhere a load finishes without following an immediate hop. That means a response with no redirect, a delayed redirect (reset before the wait, since a visible delayed refresh starts a new chain), a redirect that is skipped because the target is no longer on screen, a cancelled load, a null result, and any failure caught as `Throwable`. The `OutOfMemoryError` rethrow stays as it is. When the limit is hit, the page already passed to `onResponse` stays shown, the redirect is not followed, and `onFailure` receives an `IOException` with the message "Too many redirects". That needs a `java.io.IOException` import. The existing "User cancel" and "No page loaded." failures keep their types and texts.

Take page A with `refreshSeconds` 0 and `redirectUrl` pointing at A. Today this gives unlimited loads. With the change, the first load sets the count to 1 and follows, and so on until the tenth load sets it to 10 and still follows. The eleventh load sets it to 11, which is above 10, so that redirect is dropped, the entry is cleared and the listener gets the failure. That is eleven loads and ten followed redirects. A page with `refreshSeconds` 5 gives `n` of 5000. It clears any count, waits as before, and is followed or dropped exactly as today. A negative `refreshSeconds` makes `n` negative and counts as immediate, which matches the existing comment that zero or less redirects at once.

Threads add an edge case. Loaders for one session can overlap if the user starts a load while a chain is running. The check-and-increment happens under the table lock, so the count never skips or repeats a value. A user load that finishes normally clears the count, so a stray overlap can let a chain run past the limit. An entry can stay behind only if a session is dropped in the middle of an immediate chain, and that is a single small object.

The only thing a caller of the listener sees that is new is the extra `onFailure` after `onResponse` when the limit is reached. Nothing in the constructor or in the way the loader is started changes.

A test should use a stub session whose fetch always returns an immediate self-redirect. It should check that `loadPage` is called exactly ten times and that the last response is followed by one `onFailure` carrying an `IOException` with the message "Too many redirects". It should also check that a non-redirect response partway through resets the count, so a later chain again gets ten hops, and that a delayed refresh is never counted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
@@ -14,6 +15,11 @@
     private final Hashtable headers;
     private final byte[] body;
 
+    /** Immediate refresh redirects followed in a row before the chain is stopped. */
+    private static final int MAX_IMMEDIATE_REDIRECTS = 10;
+    /** Immediate redirects followed so far in the current chain, per session. */
+    private static final Hashtable immediateRedirects = new Hashtable();
+
     public final void run() {
         try {
             final DownloadResult load = this.browser.fetch(this.url, this.referrer, this.headers, this.body);
@@ -25,6 +31,8 @@
                         // Seconds to milliseconds: 5 becomes 5000. Zero or less redirects at once.
                         final long n = load.refreshSeconds * 1000;
                         if (n > 0L) {
+                            // A delayed refresh is shown to the user first, so it starts a new chain.
+                            resetRedirectCount(this.browser);
                             final long currentTimeMillis = System.currentTimeMillis();
                             synchronized (BrowserSession.getLock(this.browser)) {
                                 try {
@@ -37,19 +45,32 @@
                                 return;
                             }
                         }
+                        else if (!countImmediateRedirect(this.browser)) {
+                            // An immediate refresh loop would reload forever; the page stays, the redirect is dropped.
+                            this.browser.listener.onFailure(this.url, this.referrer, this.headers, new IOException("Too many redirects"));
+                            return;
+                        }
                         final UiComponent bottomItem = ChatController.getDefaultInstance().getMainComponent();
                         // The redirect runs only if the loaded target is still the main component,
                         // or the first item of its viewport.
                         if ((bottomItem instanceof ScrollViewport && ((ScrollViewport)bottomItem).getItemAt(0) == load.target) || bottomItem == load.target) {
                             this.browser.loadPage(load.redirectUrl, "GET", null, null);
                         }
+                        else {
+                            resetRedirectCount(this.browser);
+                        }
+                    }
+                    else {
+                        resetRedirectCount(this.browser);
                     }
                     return;
                 }
+                resetRedirectCount(this.browser);
                 this.browser.listener.onFailure(this.url, this.referrer, this.headers, new InterruptedIOException("User cancel"));
                 return;
             }
             else {
+                resetRedirectCount(this.browser);
                 // A null result is reported as a NullPointerException.
                 this.browser.listener.onFailure(this.url, this.referrer, this.headers, new NullPointerException("No page loaded."));
             }
@@ -57,7 +78,32 @@
             // Out of memory is rethrown instead of being passed to onFailure.
             throw outOfMemoryError;
         } catch (Throwable t) {
+            resetRedirectCount(this.browser);
             this.browser.listener.onFailure(this.url, this.referrer, this.headers, t);
+        }
+    }
+
+    /**
+     * Counts one more immediate redirect for the session.
+     * Returns false, and ends the chain, once more than MAX_IMMEDIATE_REDIRECTS follow in a row.
+     */
+    private static boolean countImmediateRedirect(final BrowserSession browser) {
+        synchronized (immediateRedirects) {
+            final Integer previous = (Integer)immediateRedirects.get(browser);
+            final int count = (previous == null) ? 1 : previous.intValue() + 1;
+            if (count > MAX_IMMEDIATE_REDIRECTS) {
+                immediateRedirects.remove(browser);
+                return false;
+            }
+            immediateRedirects.put(browser, new Integer(count));
+            return true;
+        }
+    }
+
+    /** Ends the current chain of immediate redirects for the session. */
+    private static void resetRedirectCount(final BrowserSession browser) {
+        synchronized (immediateRedirects) {
+            immediateRedirects.remove(browser);
         }
     }
 
